In the weekly earnings list, the daily and delayed sections each show a plain title followed by one row per day. Nothing says what a section adds up to, and a long section cannot be put away to reach what follows it.

Each of these section headers should show the total of its days. Tapping a header should hide that section's day rows, and tapping again should bring them back. While hidden, the header should say how many days are hidden. Sections start open and fold independently. Day-row taps, section order and the skipping of empty sections must stay as they are.

The daily and delayed lists both go through `addDailyEarningsListSection`, which picks an id and a title from the `isDelayed` flag and hands over to `addDailyEarningsSection`. That function calls `addSectionHeader` with the title text and then adds one row per `ISDailyEarning`. The header therefore carries only a title: no amount reaches it, and nothing reacts to a tap on it. The day rows are always added, so the address section, which `buildModels` adds last, always sits below every one of them.

The data for a total is already at hand. Each `ISDailyEarning` has `amountCents` and `amountCurrency`, and the comment on `addDailyEarningRow` says that a day without a preformatted amount is shown as `amountCents` over 100. Summing the cents first and dividing once at the end gives the section figure without adding up rounded values. I convert each value to `Long` before summing, so the sum does not depend on the width of the field.

For the header I use `EarningsWeekRowItem`, the model the day rows already use. It takes a label and an amount, and it has `priorWeekRowClickListener`, which is everything a tappable header with a total needs. `addSectionHeader` takes only an id and a text, so keeping it would mean a second element for the amount and another for the tap. A Compose row like the savable receipt is possible too, but it would put a second row technology at the top of a list of `EarningsWeekRowItem` rows. The summary sections keep `addSectionHeader`, because they have no per-day amounts to add up.

The visible cost is that the two titles change their look. They become rows in `ds_body_large_1` for both the title and the total. The day rows below use `ds_body_large_1` for one text and `ds_body_large_2_secondary` for the other, so the section total should stand out against the day amounts. How well that reads is something to check on a device.

The folded state belongs in the controller. It describes how this list is presented, not the earnings, and neither the view model nor the host needs to know about it. I keep a set of folded sections that starts empty, so the first build has both sections open. The constructor does not change, so `EarningsWeekActivity`, which constructs this controller and holds it as a `TypedEpoxyController`, needs no change.

A tap has to trigger a new build. `TypedEpoxyController` does not allow `requestModelBuild` to be called directly, so the toggle passes `currentData` back to `setData`. That runs `buildModels` again with the same view model and the updated set. If there is no current data there is nothing to rebuild, and the safe call skips that step. In practice a header can only be tapped after data has been built.

With a section as the thing being folded, passing `isDelayed` through three functions stops being enough, because the id, the title and the folded state all depend on the same choice. A small private enum with one entry per list holds the id prefix, the title resource and the flag. `ISDailyEarningClickedEvent` still receives the same boolean, read from the section, so whatever handles that event gets what it gets today.

The enum also clears up a mix-up. Today `idPrefix` is "daily-section-header" when `isDelayed` is true and "delayed-section-header" when it is false, which is the wrong way round. The titles are chosen correctly, and the two ids are still distinct, so nothing on screen is wrong because of it. With state attached to the sections, though, swapped names would mislead anyone reading the ids, so each section now gets the id that matches its name. The ids of the day rows keep their exact text.

Take a delayed list of two days with 850 and 1250 in `amountCents` and the same currency. Today the controller adds the title and then two rows, and the figure for the two days together appears nowhere. With the change, the header row shows the title and `formatCost` applied to 21.0, followed by the same two rows. After a tap on the header, only the header remains, its title ends in "(2)", and the total is still there. A second tap restores the plain title and both rows.

The count matters because it is the only sign that rows are hidden. Without it, a folded section would look like a lone title with an amount. Brackets around a number need no new string resource, and the title itself still comes from resources. The header also passes `isFolded` as its `isLastItem` value: with no day rows beneath it, the header is the last row of its section.

Mixed currencies need a rule. If one day is in one currency and the next in another, adding their cents gives a meaningless number. In that case the header gets an empty amount and the days keep their own amounts. With 850 in one currency and 1250 in a second, the header shows the title and no total, and it can still be folded. An empty list never reaches the total, because `isNotEmptyNorNull` is checked first and the section is skipped as it is now. That also makes the `first()` call in the total safe.

One assumption still has to be checked: that `amountCents` is filled in even when a day carries a preformatted `amount`. The total comes from the cents, because a preformatted string cannot be added up reliably. If the server ever sends only the string, the total would be too low. The two fields probably always arrive together, but it is worth confirming before release.

The folded set lives as long as the controller. New data passed through `setData` keeps a section folded, which suits a refresh of the same screen. A new controller instance starts with both sections open again. I accept that, because saving the state would need the host to take part, and losing a fold costs the shopper one tap.

Tests should build the models for a view model with both lists and check that each header carries its total and that the rows keep their order. They should then invoke a header's `priorWeekRowClickListener` and check that only that section loses its day rows, that the count appears in its title, and that a second tap brings the rows back. Further cases should cover mixed currencies, an empty list that adds no header, and a tap on a delayed day that still posts `ISDailyEarningClickedEvent` with true.

@@ -4,7 +4,8 @@
  * and delayed per-day rows, and an address section. buildModels fixes that order, and each helper
  * adds models to this controller, some through the toRows extension. Taps on day rows and on the
  * receipt title are posted as events to eventReceiver. Line-item deeplinks and tooltips go to the
- * injected lambdas instead.
+ * injected lambdas instead. Taps on the daily and delayed section headers stay in this controller,
+ * which folds or expands the tapped section and rebuilds the list from the current data.
  */
 package com.instacart.shopper.earnings.week
 
@@ -53,6 +54,33 @@
 ) : TypedEpoxyController<ISWeeklyEarningsInfoViewModel>() {
 
     /**
+     * The two per-day lists. Each one has its own header text and id prefix, and is folded
+     * independently of the other.
+     */
+    private enum class DaySection(
+        val idPrefix: String,
+        @StringRes val headerRes: Int,
+        val isDelayed: Boolean
+    ) {
+        DAILY(
+            idPrefix = "daily",
+            headerRes = com.instacart.shopper.earnings.weeklysummary.impl.R.string.is_earnings_dailyEarnings,
+            isDelayed = false
+        ),
+        DELAYED(
+            idPrefix = "delayed",
+            headerRes = com.instacart.shopper.earnings.weeklysummary.impl.R.string.is_earnings_delayedEarnings,
+            isDelayed = true
+        )
+    }
+
+    /**
+     * Sections whose day rows are hidden. It starts empty, so both sections are open at first, and
+     * it is kept when new data arrives.
+     */
+    private val foldedSections = mutableSetOf<DaySection>()
+
+    /**
      * Shows the preformatted totalAmount when present; otherwise it formats totalAmountCents as
      * major units, so 12345 cents becomes 123.45 in totalAmountCurrency.
      */
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Null text adds nothing, so a section without a header starts directly with its rows.
+     * Null text adds nothing, so a section without a header starts directly with its rows. The
+     * daily and delayed sections use addDaySectionHeader instead, which adds a total and a tap.
      */
     private fun addSectionHeader(id: String, text: String?) =
         text?.let {
@@ -124,32 +153,54 @@
     }
 
     /**
-     * Picks the header text by isDelayed and adds the section only when the list has entries, so
-     * an empty list leaves no lone header.
-     */
-    private fun addDailyEarningsListSection(dailyEarningsList: List<ISDailyEarning>, isDelayed: Boolean) {
-        val idPrefix = if (isDelayed) "daily-section-header" else "delayed-section-header"
-        val headerRes =
-            if (isDelayed) com.instacart.shopper.earnings.weeklysummary.impl.R.string.is_earnings_delayedEarnings
-            else com.instacart.shopper.earnings.weeklysummary.impl.R.string.is_earnings_dailyEarnings
+     * Adds the section only when the list has entries, so an empty list leaves no lone header.
+     */
+    private fun addDailyEarningsListSection(section: DaySection, dailyEarningsList: List<ISDailyEarning>) {
         if(dailyEarningsList.isNotEmptyNorNull()) {
-            addDailyEarningsSection(idPrefix, headerRes, dailyEarningsList, isDelayed)
-        }
-    }
-
-    private fun addDailyEarningsSection(id: String, @StringRes header: Int, dailyEarningsList: List<ISDailyEarning>, isDelayed: Boolean) {
-        addSectionHeader(id, resources.getString(header))
+            addDailyEarningsSection(section, dailyEarningsList)
+        }
+    }
+
+    /**
+     * The header is always added; the day rows follow it only while the section is not folded.
+     */
+    private fun addDailyEarningsSection(section: DaySection, dailyEarningsList: List<ISDailyEarning>) {
+        val isFolded = section in foldedSections
+        addDaySectionHeader(section, dailyEarningsList, isFolded)
+        if (isFolded) return
         // Flags only the final row as last, so in a three-day list index 2 gets isLastItem true.
         dailyEarningsList.forEachIndexed { index, dailyEarning ->
-            addDailyEarningRow(index, dailyEarning, isDelayed, index == dailyEarningsList.lastIndex)
-        }
+            addDailyEarningRow(index, dailyEarning, section, index == dailyEarningsList.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the section title with the total of its days. Tapping the row folds or expands the
+     * section.
+     */
+    private fun addDaySectionHeader(section: DaySection, dailyEarningsList: List<ISDailyEarning>, isFolded: Boolean) {
+        val title = resources.getString(section.headerRes)
+        add(
+            EarningsWeekRowItem(
+                // With no day rows below it, a folded header is also the last row of its section.
+                isFolded,
+                R.style.ds_body_large_1,
+                R.style.ds_body_large_1,
+                // The count tells how many rows are hidden, so three folded days end in "(3)".
+                if (isFolded) "$title (${dailyEarningsList.size})" else title,
+                formatSectionTotal(dailyEarningsList)
+            ).apply {
+                id("${section.idPrefix}-section-header")
+                priorWeekRowClickListener = View.OnClickListener { toggleSection(section) }
+            }
+        )
     }
 
     /**
      * Uses the preformatted amount when present, else amountCents over 100, so 850 becomes 8.50;
      * the day label is resolved in the PST time zone.
      */
-    private fun addDailyEarningRow(index: Int, dailyEarning: ISDailyEarning, isDelayed: Boolean, isLastItem: Boolean) {
+    private fun addDailyEarningRow(index: Int, dailyEarning: ISDailyEarning, section: DaySection, isLastItem: Boolean) {
         add(
             EarningsWeekRowItem(
                 isLastItem,
@@ -160,15 +211,29 @@
             ).apply {
                 // The id includes isDelayed because both the daily and delayed lists start at
                 // index 0.
-                id("earnings $index with delayed=$isDelayed")
+                id("earnings $index with delayed=${section.isDelayed}")
                 // Posts an event carrying the tapped day and whether it came from the delayed
                 // list.
                 priorWeekRowClickListener = View.OnClickListener {
-                    eventReceiver.postEvent(ISEarningsWeekBaseEvent.ISDailyEarningClickedEvent(dailyEarning, isDelayed))
+                    eventReceiver.postEvent(ISEarningsWeekBaseEvent.ISDailyEarningClickedEvent(dailyEarning, section.isDelayed))
                 }
             }
         )
     }
+
+    /**
+     * Sums amountCents over a non-empty list and formats it as major units, so 850 and 1250 become
+     * 21.00. Days in different currencies cannot be added up, so such a list gets an empty total.
+     */
+    private fun formatSectionTotal(dailyEarningsList: List<ISDailyEarning>) =
+        if (dailyEarningsList.distinctBy { it.amountCurrency }.size > 1) {
+            ""
+        } else {
+            currencyUtil.formatCost(
+                dailyEarningsList.sumOf { it.amountCents.toLong() } / 100.0,
+                dailyEarningsList.first().amountCurrency
+            )
+        }
 
     /**
      * A null section adds nothing; otherwise a section divider goes above the address rows, which
@@ -215,8 +280,20 @@
     }
 
     /**
+     * Flips the folded state of one section and rebuilds. A typed controller rejects direct
+     * requestModelBuild calls, so the current data is set again instead.
+     */
+    private fun toggleSection(section: DaySection) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        currentData?.let { setData(it) }
+    }
+
+    /**
      * The call order here is the on-screen order; null dailyEarnings or delayedEarnings become
-     * empty lists, and those sections are then skipped.
+     * empty lists, and those sections are then skipped. A folded section keeps its place and shows
+     * only its header.
      */
     override fun buildModels(weeklyEarningsInfo: ISWeeklyEarningsInfoViewModel) {
         addSpace("space-above-header")
@@ -225,8 +302,8 @@
         addSummarySection("weekly-summary", weeklyEarningsInfo.weeklyEarningsInfo.weeklySummary)
         addSummarySection("details-summary", weeklyEarningsInfo.weeklyEarningsInfo.detailsSummary)
         addSavableReceipt(weeklyEarningsInfo.weeklyEarningsInfo.savableReceipt)
-        addDailyEarningsListSection(weeklyEarningsInfo.weeklyEarningsInfo.dailyEarnings.orEmpty(), false)
-        addDailyEarningsListSection(weeklyEarningsInfo.weeklyEarningsInfo.delayedEarnings.orEmpty(), true)
+        addDailyEarningsListSection(DaySection.DAILY, weeklyEarningsInfo.weeklyEarningsInfo.dailyEarnings.orEmpty())
+        addDailyEarningsListSection(DaySection.DELAYED, weeklyEarningsInfo.weeklyEarningsInfo.delayedEarnings.orEmpty())
         addAddressSection(weeklyEarningsInfo.weeklyEarningsInfo.addressSection)
     }
 }
